Several row type tags in the multi-type list item share a number. AUDITRESULT and VIDEO_C are both 16, and COMMENT_C and IMG_BANNER are both 17. TEXT_C, IMG_C and IMG_TEXT_C share 11, 12 and 13 with COMMENTNOPIC, COMMENTONEPIC and COMMENTTHREEPIC. An adapter that supports both members of a pair cannot tell those rows apart. It draws one kind of row with the other's layout, or the second layout registration silently replaces the first.

Every type tag should have its own value. The tags that currently sit under the span-size heading should be grouped with the other type tags, so that the comments describe the constants correctly.

This class wraps one row of a multi-type list. The only thing an adapter uses to pick a layout is the int returned by getItemType, and that int is whatever the caller passed as itemType, usually one of the public constants declared here. The constants are therefore the real contract of the class. A tag is only useful if it maps to exactly one kind of row.

Reading the block of type tags, that contract is broken in plain sight. AUDITRESULT=16 is followed directly by VIDEO_C=16, and COMMENT_C = 17 by IMG_BANNER=17. Further down, COMMENTNOPIC = 11, COMMENTONEPIC = 12 and COMMENTTHREEPIC = 13 repeat the values of TEXT_C, IMG_C and IMG_TEXT_C. Take an item built as new MultipleItem(MultipleItem.VIDEO_C, span, bean). Today getItemType returns 16, exactly what an audit result row returns. An item built with IMG_BANNER returns 17, the same as a COMMENT_C row. Any adapter that registers layouts for both members of a pair keeps only one of them. Any if-chain comparing against both takes whichever branch comes first.

Those later duplicates also sit in the wrong place. The doc comment just above them says "Span sizes, a separate set of values for the spanSize argument rather than type tags". Directly below the four real span sizes come SYSTEM_NOTIFICATION, CHAT_ORDER_OFFICIAL, CHAT_TIME, LINE, the three COMMENT*PIC tags and CHAT_AFTER_SELL_ORDER. These are all type tags. Their placement makes the comment false and hides the collision: someone scanning for free values in the type-tag block never sees 11, 12 and 13 being reused. I move these eight declarations up to follow SERVICE_GROUP, and leave the span-size heading over only the four span constants. That is part of the same fix, because it is how the collisions went unnoticed.

The main decision is which member of each pair keeps the old number. I keep the first-declared constant in each case: AUDITRESULT stays 16, COMMENT_C stays 17, and TEXT_C, IMG_C and IMG_TEXT_C stay 11, 12 and 13. I move VIDEO_C, IMG_BANNER and the three COMMENT*PIC tags. Two reasons support that choice. First, AUDITRESULT and CONSULTRESULT form a consecutive pair (15 and 16) that reads as a deliberate sequence. Second, the _C family of TEXT_C, IMG_C and IMG_TEXT_C is older in declaration order than the picture-count comment tags.

For the new values I pick numbers that no other constant uses. Between 10 and 34, the values in use are 10 to 20, 22 to 30, 31, 32 and 34. That leaves 21 and 33 free, plus everything from 35 upward except 44. VIDEO_C becomes 21 and IMG_BANNER becomes 33. COMMENTNOPIC, COMMENTONEPIC and COMMENTTHREEPIC become 35, 36 and 37, which keeps them consecutive like before and stays clear of CHAT_AFTER_SELL_ORDER at 44.

I deliberately leave the chat-related tags alone: SYSTEM_NOTIFICATION 31, CHAT_ORDER_OFFICIAL 32, CHAT_TIME 34 and CHAT_AFTER_SELL_ORDER 44. None of them collides with anything. The chat screen builds items from a computed chat type rather than a constant, so those numbers may well be matched against message data, and changing them would risk breaking that. LINE at 20 is also unique and stays. HEAD at 10 stays, which matters because some screens build rows with a literal 10.

Another option the class header suggests is to have the class validate the tags itself, since it says "the class itself never checks them". A runtime check cannot fix two constants that are already equal; it could only reject one of them, which breaks the screen that uses it. Another option is to rename one constant of each pair to an alias of the other. That would make the collision official rather than removing it. Renumbering is the only option that gives each row kind a distinct tag.

I also update the doc comment on the type tags to state that each tag has its own value and why. The next person adding a tag then knows a clash is a bug, not a shortcut.

An edge case I need to keep in mind is callers that use bare numbers instead of constants. Rows built with 10 still get 10, which is HEAD, and nothing about that changes. If any screen builds video rows with a literal 16, or banner rows with a literal 17, it would now produce an audit result or COMMENT_C tag, while its adapter, recompiled against the new constants, expects 21 or 33. The same applies to literal 11, 12 or 13 used for comment rows. Those literal uses probably do not exist for these particular tags, but the adapters that handle videos, banners and picture-count comments still have to be checked for hard-coded numbers. Java inlines static final ints into callers, so every user of these constants has to be rebuilt. That happens anyway within one module.

Switch statements are a useful signal. A switch containing both VIDEO_C and AUDITRESULT as case labels could never have compiled, so no switch combines both members of a pair. After renumbering, such a switch becomes legal. The collisions mattered in adapters that register layouts by type or compare with if-chains, and those now separate correctly.

For a test, I would pin down that all type-tag constants are pairwise distinct by collecting their values and comparing the set size with the number of tags. I would check that none of them collides with HEAD, AUDITRESULT or COMMENT_C. I would also check that new MultipleItem(MultipleItem.VIDEO_C, 1) and new MultipleItem(MultipleItem.AUDITRESULT, 1) return different values from getItemType: 21 and 16 after the change, where both returned 16 before. The same check fits IMG_BANNER against COMMENT_C, 33 against 17 after the change and 17 for both before.

The span sizes are untouched: IMG_SPAN_SIZE 1, IMG_TEXT_SPAN_SIZE 4, IMG_TEXT_SPAN_SIZE_MIN 2 and TEXT_SPAN_SIZE 3 keep their values and stay under their own heading. The constructors, getters and setters do not change, so every existing construction and read still compiles and behaves as before, apart from the five renumbered tags.

@@ -27,7 +27,8 @@
     private List<T> beanList;
     /**
      * Type tags passed as itemType; a multi-type adapter from that library reads them through
-     * getItemType to choose a row layout.
+     * getItemType to choose a row layout. Every tag has its own value: two tags sharing a number
+     * would make the adapter draw one kind of row with the other's layout.
      */
     public static final int TEXT = 1;
     public static final int IMG = 2;
@@ -45,9 +46,9 @@
     public static final int REMARK = 14;
     public static final int CONSULTRESULT = 15;//咨询处理结果
     public static final int AUDITRESULT=16;//审批交易结果
-    public static final int VIDEO_C=16;
+    public static final int VIDEO_C=21;
     public static final int COMMENT_C = 17;
-    public static final int IMG_BANNER=17;
+    public static final int IMG_BANNER=33;
     public static final int TOOLS=18;
     public static final int MANAGER_STUDY =19;//经理人学习内容列表
     public static final int MANAGER_CONDITION =22;//经理人经营状况
@@ -59,6 +60,14 @@
     public static final int STOREINFO=28;
     public static final int PRE_QUESTION =29;//常见问题
     public static final int SERVICE_GROUP =30;//客服组
+    public static final int SYSTEM_NOTIFICATION = 31;//系统消息
+    public static final int CHAT_ORDER_OFFICIAL = 32;
+    public static final int CHAT_TIME = 34;
+    public static final int LINE = 20;
+    public static final int COMMENTNOPIC = 35;
+    public static final int COMMENTONEPIC = 36;
+    public static final int COMMENTTHREEPIC = 37;
+    public static final int CHAT_AFTER_SELL_ORDER = 44;
     /**
      * Span sizes, a separate set of values for the spanSize argument rather than type tags.
      */
@@ -66,14 +75,6 @@
     public static final int IMG_TEXT_SPAN_SIZE = 4;
     public static final int IMG_TEXT_SPAN_SIZE_MIN = 2;
     public static final int TEXT_SPAN_SIZE = 3;
-    public static final int SYSTEM_NOTIFICATION = 31;//系统消息
-    public static final int CHAT_ORDER_OFFICIAL = 32;
-    public static final int CHAT_TIME = 34;
-    public static final int LINE = 20;
-    public static final int COMMENTNOPIC = 11;
-    public static final int COMMENTONEPIC = 12;
-    public static final int COMMENTTHREEPIC = 13;
-    public static final int CHAT_AFTER_SELL_ORDER = 44;
 
 
 
